Scrolling a video item out of view and back drives the player without regard to what it was doing. With autoplay on, every return into view calls play again, so a video the user paused, or one that already ended, starts again by itself. With autoplay off, a video the user was watching stays paused after a short scroll away. A video in fullscreen can also be paused when its list item reports a hidden state. Returning into view should resume only what was playing. Autoplay should start only a video that has not played yet. Fullscreen playback should not be interrupted by list visibility.

Today `onVisibilityStateChanged` treats states 0, 2, 4 and 5 as visible and every other state as hidden. It keeps a single boolean, `isVisible`, so it only acts on a transition. On a visible-to-hidden transition it calls `pause()` on the player. On a hidden-to-visible transition it calls `play()` only when `getAutoplay()` is true. That is the whole policy. The model does not know whether the player was actually playing, whether the user paused it, whether the clip ended, or whether the player is in fullscreen. `didTriggerPlaying`, `didTriggerPause`, `didTriggerEnded`, `didTriggerFullscreen` and `didTriggerMediaClipFailed` are all empty, so none of that information is ever recorded.

The policy leads to three concrete misbehaviours. Take autoplay on. The user pauses a video, scrolls it to state 1, then back to state 0. Today the second transition reaches `player.play()`, and the paused video restarts without being asked. The same happens after the clip ends: scrolling away and back starts it again. Now take autoplay off. The user presses play, scrolls briefly to state 1 and back to 0. The video is paused on the way out and never resumed, because the resume path is gated only on autoplay. The third case is fullscreen. The player view probably leaves the list layout while fullscreen, so the item can report a hidden state, and the pause branch then stops a video the user is watching full screen.

The root cause is that the visibility handler has no playback state to consult. The delegate callbacks already deliver that state to this class; they are simply ignored. So the fix is to record a little state from those callbacks and base the visibility decisions on it.

I introduce four private booleans next to `isVisible`. `isPlaying` is set in `didTriggerPlaying` and cleared in `didTriggerPause`, `didTriggerEnded` and `didTriggerMediaClipFailed`. `hasStarted` is set in `didTriggerPlaying` and never cleared while the same player lives. `wasPlayingWhenHidden` is captured at the moment the item is hidden. `isFullscreen` is set in `didTriggerFullscreen` and cleared in `didTriggerRetractFullscreen`.

I use `didTriggerPlaying` rather than `didTriggerPlay` for `hasStarted`. `didTriggerPlay` probably reports a play request rather than actual playback. It also already does other work: it pauses all other players and tracks the start. If autoplay's `play()` call is issued but playback never begins, because the player is not ready or the consent layer intercepts it, I want `hasStarted` to stay false, so the next return into view tries again. Keying on the playing event gives exactly that.

The hidden transition keeps calling `pause()` unconditionally, as today, and moves into a small helper, `pauseForHiddenItem`. I considered skipping the pause when `isPlaying` is false, but that would trust my own bookkeeping over the player. During ads, for instance, the playing event may not fire, and an ad would keep running off screen. So the helper first copies `isPlaying` into `wasPlayingWhenHidden` and then pauses. The pause will probably raise `didTriggerPause` and clear `isPlaying`, which is fine, because the value was captured first.

The visible transition now computes a single decision. It resumes when `wasPlayingWhenHidden` is true, or when `getAutoplay()` is true and `hasStarted` is false. It clears `wasPlayingWhenHidden` either way, so a stale value cannot fire on a later transition.

Here are the earlier examples under the new rule. With autoplay on, the user pauses, then goes from state 1 to state 0. `hasStarted` is true and `wasPlayingWhenHidden` is false, so nothing is called and the video stays paused. The ended case works the same way, because `didTriggerEnded` clears `isPlaying` and leaves `hasStarted` set. With autoplay off, the user plays, then goes from 1 to 0. `wasPlayingWhenHidden` was captured as true, so `play()` is called and the video continues. The first appearance of an autoplay item still plays, because nothing has started yet.

Fullscreen is handled in both branches. While `isFullscreen` is true, a hidden state still updates `isVisible` to false but does not pause. A visible state updates `isVisible` to true and returns early. The user is in control of a fullscreen player, and list visibility says nothing about whether they are watching it. The leftover case is leaving fullscreen while the item is out of view. `didTriggerRetractFullscreen` therefore clears `isFullscreen` after restoring the system UI. If `isVisible` is false at that point, it calls `pauseForHiddenItem()`, doing late exactly what the hidden transition would have done. That keeps the invariant that a hidden, non-fullscreen item is paused, and it records `wasPlayingWhenHidden` so scrolling back resumes.

The state belongs to one player instance, so it must be reset wherever a new player replaces the old one. In `bind`, the branch that creates a player through `NativePlayerFactory` already resets `didFindDuration`. I reset the four flags there too, since a fresh player has neither played nor entered fullscreen. The reuse path keeps them, which is the point: a rebind onto the same asset must not forget that the user paused. In `unbind`, alongside the existing `isVisible = false`, I clear them as well, because the player is destroyed there and `initializedPlayer` set to null. I update the comment there, which currently says only that the visible state can autoplay.

One consequence worth stating plainly: resume-on-return only covers items that stay bound. When an item scrolls far enough to be unbound, the player is destroyed and the flags reset. On rebind, the new player behaves like a first appearance: autoplay starts it, and without autoplay it waits for the user. That matches today's behaviour for those items.

Another edge concerns the listener. When a different item starts playing, `pauseAllPlayers` probably pauses this player while it is hidden, and `wasPlayingWhenHidden` stays true. Scrolling back then resumes this video, and its own `didTriggerPlay` pauses all others. So there is still only one video playing, the one in view, which is the behaviour I want. I prefer not to clear `wasPlayingWhenHidden` in `didTriggerPause`. The pause the helper itself issues would then wipe the value it had just recorded, unless the event ordering were guaranteed, and I have no basis to assume that.

The visible behaviour change for users is deliberate and goes beyond autoplay. A video that was playing when scrolled out of view now resumes on return even with autoplay off, and an autoplay video that was paused or ended no longer restarts. The class header comment describes visibility as "pause or, with autoplay on, start". That becomes false, so I rewrite that sentence to describe the new rules. The comments inside the visibility handler, including its worked example of states 1, 0, 0 and 3, are updated to match. No public accessor changes, so the generated subclass's builders and `autoplay()`, `muted()` and similar getters keep compiling and returning the same values.

A test should drive a model through `onVisibilityStateChanged` and the delegate callbacks with a fake player and check the calls to `play()` and `pause()`. Autoplay on with no playing event: the first 1 to 0 calls `play()` once. After `didTriggerPlaying` then `didTriggerPause`, a 3 then 0 calls `pause()` once and `play()` never. After `didTriggerEnded` the result is the same. Autoplay off with `didTriggerPlaying`, then 1 and 0: `pause()` then `play()`. After `didTriggerFullscreen`, a 3 calls no `pause()`. A subsequent `didTriggerRetractFullscreen` calls `pause()` once, and a following 0 calls `play()`. Finally, `unbind` followed by `bind` must reset the flags, so autoplay starts the new player again.

@@ -3,7 +3,8 @@
  * new player through NativePlayerFactory only when none exists or the root view's tag differs from
  * the asset id, then registers it with the PlayerHolderListener. unbind unregisters the player,
  * cancels the listener's job for its current clip, pauses and destroys it, and removes its view.
- * Visibility state changes pause the player or, with autoplay on, start it. When a clip with a
+ * Leaving view pauses the player, except in fullscreen, and coming back into view resumes a player
+ * that was playing, or with autoplay on starts one that has not played yet. When a clip with a
  * source id loads, recommendations are fetched and their ids kept, so a later clip whose id is in
  * that list is reported as a recommendation click.
  */
@@ -84,6 +85,30 @@
     private boolean isVisible;
 
     /**
+     * Whether the player last reported that it is playing. Set by didTriggerPlaying and cleared by
+     * didTriggerPause, didTriggerEnded and didTriggerMediaClipFailed.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Whether the current player has played at all. Autoplay on becoming visible only starts a
+     * player that has not played yet, so a clip the user paused or that ended is left alone.
+     */
+    private boolean hasStarted;
+
+    /**
+     * Whether the player was playing at the moment the item was hidden, so that it is resumed when
+     * the item becomes visible again, with or without autoplay.
+     */
+    private boolean wasPlayingWhenHidden;
+
+    /**
+     * Whether the player is in fullscreen. Visibility changes of the list item neither pause nor
+     * start the player while it is.
+     */
+    private boolean isFullscreen;
+
+    /**
      * Must be set before bind, which calls getAssetId() on it without a null check.
      */
     public MediaAsset asset;
@@ -224,14 +249,21 @@
 
     @Override
     public void didTriggerPlaying(ConsentViewHolder playerView) {
+        // Actual playback, not just a play request, marks the player as started, so an autoplay
+        // request that never got going is retried on the next return into view.
+        this.isPlaying = true;
+        this.hasStarted = true;
     }
 
     @Override
     public void didTriggerPause(ConsentViewHolder playerView) {
+        this.isPlaying = false;
     }
 
     @Override
     public void didTriggerFullscreen(ConsentViewHolder playerView) {
+        // From here on the list item's visibility no longer pauses or starts the player.
+        this.isFullscreen = true;
     }
 
     @Override
@@ -248,10 +280,19 @@
         if (baseActivity != null) {
             ViewHelpersKt.restoreSystemUi(baseActivity, this.activityVisibility);
         }
+
+        // Visibility changes were ignored while in fullscreen. If the item went out of view in the
+        // meantime, it is paused now as it would have been on leaving view.
+        this.isFullscreen = false;
+        if (!this.isVisible) {
+            pauseForHiddenItem();
+        }
     }
 
     @Override
     public void didTriggerEnded(ConsentViewHolder playerView) {
+        // hasStarted stays set, so an ended clip is not restarted when it comes back into view.
+        this.isPlaying = false;
     }
 
     @Override
@@ -338,6 +379,7 @@
 
     @Override
     public void didTriggerMediaClipFailed(ConsentViewHolder playerView) {
+        this.isPlaying = false;
     }
 
     @Override
@@ -427,6 +469,11 @@
         if (this.initializedPlayer == null || !Objects.equals(videoId, this.getAsset().getAssetId())) {
             binding.getRoot().setTag(this.getAsset().getAssetId());
             this.didFindDuration = false;
+            // A new player has not played and is not in fullscreen; a reused one keeps its state.
+            this.isPlaying = false;
+            this.hasStarted = false;
+            this.wasPlayingWhenHidden = false;
+            this.isFullscreen = false;
             // The delegate is set right after creation so player events reach this model.
             // setMutedFlag is called only for a newly created player, not for a reused one.
             this.initializedPlayer = NativePlayerFactory.create(binding, getPlayerConfig(), this.getAsset(), getVideoHasConsent(), getAutoplay());
@@ -456,8 +503,13 @@
     @Override
     public void unbind(ListComponentVideoBinding binding) {
         // Cleared so that the next visible state after a rebind counts as a change and can
-        // autoplay.
+        // autoplay. The playback state belongs to the player destroyed below, so it is cleared as
+        // well and the next player starts out as never played.
         this.isVisible = false;
+        this.isPlaying = false;
+        this.hasStarted = false;
+        this.wasPlayingWhenHidden = false;
+        this.isFullscreen = false;
         ConsentViewHolder playerView = this.initializedPlayer;
         if (playerView != null) {
             // Stop tracking this player in the holder listener.
@@ -499,23 +551,30 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
-        // States 0, 2, 4 and 5 count as visible; any other state pauses the player.
+        // States 0, 2, 4 and 5 count as visible; any other state hides the item.
         if (visibilityState != 0 && visibilityState != 2 && visibilityState != 4 && visibilityState != 5) {
-            // Example: going from state 1 to 0 sets isVisible and, with autoplay on, calls play. A
-            // second 0 does nothing, and a following 3 pauses the player once.
+            // Example: going from state 1 to 0 sets isVisible and, with autoplay on, starts a
+            // player that has not played yet. A second 0 does nothing, and a following 3 pauses
+            // the player once and remembers whether it was playing.
             if (isVisible) {
                 isVisible = false;
-                ConsentViewHolder holder2 = this.initializedPlayer;
-                if (holder2 != null) {
-                    PlaybackHelper player2 = holder2.getPlayer();
-                    if (player2 != null) {
-                        player2.pause();
-                    }
+                // In fullscreen the item's own visibility says nothing about whether the video is
+                // watched, so the player keeps going until fullscreen is left.
+                if (!isFullscreen) {
+                    pauseForHiddenItem();
                 }
             }
         } else if (!isVisible) {
             isVisible = true;
-            if (getAutoplay()) {
+            if (isFullscreen) {
+                return;
+            }
+            // A player that was playing when hidden is resumed regardless of autoplay. With
+            // autoplay on, a player that has never played is started; one the user paused or
+            // that ended stays as it is.
+            boolean resume = wasPlayingWhenHidden || (getAutoplay() && !hasStarted);
+            wasPlayingWhenHidden = false;
+            if (resume) {
                 ConsentViewHolder initializedPlayer =
                         this.initializedPlayer;
                 if (initializedPlayer != null) {
@@ -524,6 +583,22 @@
                         player.play();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses the player because its item left view, first remembering whether it was playing so
+     * that coming back into view can resume it. The pause is issued even when the player is not
+     * known to be playing.
+     */
+    private void pauseForHiddenItem() {
+        wasPlayingWhenHidden = isPlaying;
+        ConsentViewHolder holder2 = this.initializedPlayer;
+        if (holder2 != null) {
+            PlaybackHelper player2 = holder2.getPlayer();
+            if (player2 != null) {
+                player2.pause();
             }
         }
     }
